The type picker fixes its ticked row when it is built. If the dialog wants the tick to follow a tap, or to show a different preselected type, it has to build a new adapter or redraw every row. The adapter should let callers move the tick, or clear it, after construction. Only the affected rows should redraw, and tap reporting should stay as it is.

Today the adapter takes `currentPosition` once, in its constructor, and `onBindViewHolder` compares each bound position against it. The tick is shown on a match and hidden otherwise. Nothing can change `currentPosition` afterwards, so the highlighted row is frozen for the adapter's lifetime. The dialog that hosts it creates the adapter with its `selected` index and implements `onItemClick`. To reflect a new choice without closing, it would probably have to replace the adapter or force a full `notifyDataSetChanged`. Either way it throws away every bound row just to move one image.

I want a public setter for the ticked index, plus a matching getter so the caller can read back what is shown. The setter only needs to redraw two rows: the one that loses the tick and the one that gains it. `notifyItemChanged` on those two indices is enough, because the bind code already handles both branches. It sets the tick to `VISIBLE` on a match and to `GONE` otherwise, so a rebind of the old row clears its tick. I could make the click handler move the tick itself. That would quietly change what happens on tap, and the dialog may dismiss or do something else on `onItemClick`. So tap handling stays a plain report of the index, and the caller decides when to move the tick.

There are some edge cases. The field comment already allows an index outside the array's bounds, such as -1, to mean "no row ticked". The setter therefore has to accept such values and must not pass them to `notifyItemChanged`, which would point at a row that does not exist. A small private range check against `types.length` guards both notify calls. Setting the same index again does nothing. Moving from an out-of-range value to a valid one redraws only the new row. The field comment needs a line saying the value can now change after construction. The class header still holds, since the row at `currentPosition` still gets the tick.

Here are three examples, starting with the tick on 2. Today there is no way to move it short of rebuilding. With the change, setting it to 0 redraws rows 2 and 0, and 0 shows the tick while 2 hides it. Setting -1 from 0 redraws only row 0, which hides its tick, and nothing else is notified. Setting 0 while it is already 0 notifies nothing.

A test should cover a few things. Moving between two valid indices should notify exactly those two positions. Moving to or from -1, or to `types.length`, should notify only the in-range side. Repeating the current index should produce no notification. The getter should return whatever was last set, including an out-of-range value. Existing callers that only use the constructor keep the same behaviour.

@@ -24,7 +24,8 @@
         private String[] types;
         private Context context;
         /**
-         * An index outside the array's bounds, for example -1, ticks no row.
+         * An index outside the array's bounds, for example -1, ticks no row. It can be moved after
+         * construction through the setter, which redraws only the rows whose tick changes.
          */
         private int currentPosition;
         private OnClickListener listener;
@@ -62,6 +63,33 @@
                 return types.length;
         }
 
+        /**
+         * Moves the tick to another row without rebuilding the adapter. Only the row that loses the
+         * tick and the row that gains it are redrawn; an index outside the array's bounds clears the
+         * tick.
+         */
+        public void setCurrentPosition(int currentPosition) {
+                if (this.currentPosition==currentPosition){
+                        return;
+                }
+                int previous=this.currentPosition;
+                this.currentPosition=currentPosition;
+                if (isInRange(previous)){
+                        notifyItemChanged(previous);
+                }
+                if (isInRange(currentPosition)){
+                        notifyItemChanged(currentPosition);
+                }
+        }
+
+        public int getCurrentPosition() {
+                return currentPosition;
+        }
+
+        private boolean isInRange(int position) {
+                return position>=0 && position<types.length;
+        }
+
 
         /**
          * Implemented by the caller to apply the chosen type index.
